The infected squid's pose ignores the ageInTicks value the renderer receives. Apart from its lean, it hangs at a fixed height, which looks stiff while it idles. Add a small, smooth up-and-down bob over time, and keep the current pose and lean otherwise.

The pose step m_7523_ interpolates xRot and zRot from the entity's stored body rotations using partialTicks. It then lifts the stack by a fixed 0.5, turns it by 180 minus rotationYaw, applies the two tilts and drops it by 1.2. The ageInTicks parameter arrives in the method but nothing reads it. The vertical placement is therefore identical on every frame, and only the turn and the lean change. That is why the squid looks frozen in place when it is not moving.

ageInTicks is the natural driver for a bob. It already grows continuously with partial ticks folded in, so a sine of it changes smoothly between ticks without extra interpolation. I fold the offset into the existing 0.5 lift instead of adding a separate translate. That keeps the sequence of stack operations the same length, and the whole model, pivot included, rises and falls as one piece, which is the effect I want. Amplitude and speed become named constants next to TEXTURE so they are easy to tune. Setting the amplitude to 0 turns the bob off entirely. I use Math.sin from the standard library because no Mth sine helper is called in this class yet.

The existing comment states that the rotations pivot 0.5 above the origin and that the model ends 0.7 below its start. With a bob, both statements only hold when the bob is zero, so the comment has to say that the bob is added to both. Large ageInTicks values are harmless because sine stays bounded, so the offset never leaves the range from minus to plus BOB_AMPLITUDE. The rotations and the 1.2 drop are unchanged. A test should check that the lift equals exactly 0.5 when ageInTicks is 0, and that it never differs from 0.5 by more than the amplitude.

For example, with ageInTicks 0 the bob is 0, so the lift is 0.5 and the model ends 0.7 down, as it does now. With ageInTicks near 15.708 (π/2 divided by the 0.1 speed), the sine is 1 and the bob is 0.05. The lift becomes 0.55 and the model ends 0.65 down. Near 47.12 the sine is −1, giving a lift of 0.45 and an end point 0.75 down.

@@ -18,6 +18,10 @@
 
 public class InfectedSquidRenderer extends MobRenderer<InfectedSquidEntity, InfectedSquidModel> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("bloodinfection999", "textures/entity/infected_squid.png");
+    // Idle bob used in m_7523_: height in blocks and speed in radians per tick. An amplitude of
+    // 0 turns the bob off.
+    private static final float BOB_AMPLITUDE = 0.05F;
+    private static final float BOB_SPEED = 0.1F;
 
     public InfectedSquidRenderer(EntityRendererProvider.Context context) {
         super(context, new InfectedSquidModel(context.m_174023_(ModModelLayers.INFECTED_SQUID_LAYER)), 0.6F);
@@ -35,10 +39,15 @@
         float xRot = Mth.m_14179_(partialTicks, entity.xBodyRotO, entity.xBodyRot);
         float zRot = Mth.m_14179_(partialTicks, entity.zBodyRotO, entity.zBodyRot);
 
-        // Super is not called. The stack is lifted 0.5, turned 180 minus rotationYaw (a yaw of 30
-        // gives 150 degrees), then tilted. It is dropped 1.2 last, so all rotations pivot 0.5
-        // above the origin and the model ends 0.7 below where it started.
-        poseStack.m_252880_(0.0F, 0.5F, 0.0F);
+        // The idle bob is a sine of ageInTicks, which already includes partial ticks, so it stays
+        // smooth between ticks and never exceeds BOB_AMPLITUDE either way.
+        float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+
+        // Super is not called. The stack is lifted 0.5 plus the bob, turned 180 minus rotationYaw
+        // (a yaw of 30 gives 150 degrees), then tilted. It is dropped 1.2 last, so all rotations
+        // pivot 0.5 plus the bob above the origin and the model ends 0.7 minus the bob below
+        // where it started.
+        poseStack.m_252880_(0.0F, 0.5F + bob, 0.0F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(zRot));
